The requests screen forgets which filter the user tapped. When the screen is recreated, it goes back to the tab it was opened with, and a tap made just after opening can be undone too. The user's chosen filter should survive both cases.

`currentPosition` is set in `onCreate` from `requestPosition`, which holds the `req_position` argument, or 0 without arguments. Tapping a filter highlights it and calls `setCurrentItem(actionCode, true)`, but `currentPosition` keeps its opening value. After `delay(500)`, the pager setup compares `currentPosition` with `requestPosition`, and its comment says it moves to the initially requested tab. So any page that differs from the opening one looks like a jump still to be made.

Two cases go wrong. Say the screen opens with `req_position` 1, the user taps filter 3, and the fragment is recreated with its arguments: `currentPosition` is 1 again, so even if the pager restores page 3 itself, the comparison of 1 with 3 sends it back. Or the screen opens with 2 and the user taps 4 before the 500 ms have passed: 2 still differs from 4, so the tap is undone. If the tap sets `currentPosition` and that value is saved, the first case restores 3 and the second compares 4 with 4, so no jump follows.

I save `currentPosition` rather than `requestPosition`, because `requestPosition` follows the pager, which starts on page 0. A save during the delay could therefore store 0 and lose the tab that was asked for. Setting `currentPosition` in the page callback would have the same flaw, since the initial page would overwrite the pending target. The tap handler is the place where the user's choice is known for certain.

With no saved state, `onCreate` still falls back to `requestPosition`, so the dashboard, which opens the screen without arguments, still starts at 0. The comments that describe `currentPosition` as only the requested tab have to change as well. Tests should cover a recreation after a tap, a recreation before the delay ends without any tap, and a tap within the delay. It still has to be checked that the hosting activity does not put in a fresh fragment when it is recreated, because a fresh one would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox requests screen: a horizontal strip of filter chips kept in step with a
  * ViewPager2 of request pages, and a received/sent toggle in the header. onCreate stores the
- * requested tab from the arguments in both requestPosition and currentPosition. onViewCreated
+ * requested tab from the arguments in both requestPosition and currentPosition, except that a
+ * tab saved before the fragment was recreated takes precedence for currentPosition. onViewCreated
  * builds the filter strip before the pager, because the pager's page callback and its delayed jump
  * read the strip adapter's items. Tapping a filter moves the pager and each page change highlights
  * the matching filter. Header labels come from a view model shared with the activity, and a
@@ -53,8 +54,9 @@
     private var pagerAdapter: TabsPagerAdapter? = null
 
     /**
-     * requestPosition follows the page last selected in the pager; currentPosition keeps the tab
-     * asked for at creation.
+     * requestPosition follows the page last selected in the pager; currentPosition is the tab the
+     * screen should show: the one asked for at creation until a filter is tapped, then the tapped
+     * one.
      */
     private var requestPosition = 0
     private var currentPosition = 0
@@ -76,6 +78,8 @@
                     // The pager's page callback highlights the same filter again once the page
                     // changes.
                     selectFilterItem(actionCode, item)
+                    // Keeps the delayed jump in setupViewPager from undoing this choice.
+                    currentPosition = actionCode
                     binding?.viewPager?.setCurrentItem(actionCode, true)
                 }
             })
@@ -143,7 +147,7 @@
         // Swiping is turned off, so pages change only through filter taps or from code.
         binding?.viewPager?.isUserInputEnabled = false
 
-        // Move to the initially requested tab once the pager has settled
+        // Move to the requested or restored tab once the pager has settled
         lifecycleScope.launchWhenCreated {
             delay(500)
             if (currentPosition != requestPosition) {
@@ -183,7 +187,14 @@
             // Without arguments the tab stays 0.
             requestPosition = args.getInt("req_position")
         }
-        currentPosition = requestPosition
+        // A tab saved by onSaveInstanceState wins over the one from the arguments.
+        currentPosition = savedInstanceState?.getInt("selected_position", requestPosition) ?: requestPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not requestPosition, which may still be the pager's initial page 0.
+        outState.putInt("selected_position", currentPosition)
     }
 
     override fun onDestroyView() {
